When loading the active plan fails on the support screen, the view model posts an error text and nothing else. It does not say that the load can be repeated, and it forgets which msisdn the load was for. A screen that wants a "try again" action has to remember the msisdn itself and work out from the error text whether to offer it.

Let the view model tell observers when a failed load can be retried, and let them repeat it without passing the msisdn again. The offer should disappear once any new load starts. Existing plan state and error texts stay as they are.

Today loadActivePlan reports a failure in two ways. When the response is not a success, the else branch puts that response into activePlan, even if it is null, and errorMessage gets the server msg or the generic string. When something throws, the catch block resets isLoading, leaves activePlan alone and posts the something_went_wrong string. In both cases the msisdn exists only as a parameter of the call, so it is gone when the coroutine ends.

That leaves a screen with little to build a retry on. An isLoading value of false does not distinguish a failed load from one that never started. The error text is meant for display, and part of it comes from the server, so it is a poor thing to branch on. The screen would also have to keep the msisdn itself. That is awkward because loads are not always started by the screen: SubscriptionCanceller calls loadActivePlan with its own subscriptionId, and FaqFragment receives the same view model type. A fragment that only observes has no way to know which string the failed load used.

The view model knows both facts, so it should hold them. I keep the failed msisdn in a private nullable field called failedMsisdn and expose a Boolean LiveData called retryAvailable. A public retryActivePlan takes no argument and passes the kept msisdn to loadActivePlan. The msisdn stays private because an observer only has to know whether a retry is possible. Since the field and the flag say the same thing, one private function, updateFailedMsisdn, sets both, and they cannot drift apart.

I considered adding the flag to SupportSubscriptionState, where isLoading already lives. That class is declared elsewhere and is probably used by other code, so extending it would make this more than a local change. I also considered repeating the fetch automatically after a failure. That would delay the error text and send requests nobody asked for, and when the server has simply answered with a refusal, another attempt may well get the same answer. An explicit action leaves that choice to the user, and it can go through loadActivePlan unchanged.

Clearing the offer belongs in loadActivePlan, after the isLoading guard has passed and the flag has been set to true. A call that the guard turns away therefore changes nothing. If a load for "111" is running and a call for "222" arrives, the second call returns early as it does now, and a later failure offers a retry for "111", which is the load that actually failed. Clearing after isLoading is set also means that an observer reacting to retryAvailable cannot slip in a parallel load.

The order matters on failure too. LiveData's setValue notifies active observers synchronously, so an observer of planState could start a new load the moment isLoading becomes false. If I stored the failed msisdn after that update, it would overwrite the cleared state and offer a retry while the new load was running. I therefore store it before planState changes, in both the else branch and the catch block. The cost is that an observer calling retryActivePlan directly from the retryAvailable callback is still stopped by the guard. That is acceptable for something meant to sit behind a button, and a retry from an errorMessage observer does get through.

Take loadActivePlan("12345") where the fetch throws. At present planState ends with isLoading false and the previous activePlan, errorMessage holds the generic string, and repeating the load requires "12345" from the caller. With the change those values are the same, but retryAvailable is also true, and retryActivePlan() calls loadActivePlan("12345"). That call sets retryAvailable to false at once. If it succeeds, the flag stays false and a further retryActivePlan() returns without doing anything.

Every outcome that posts an error also offers a retry, including a response in which the server refuses. I do not try to sort failures into temporary and permanent ones, because nothing in these branches says which is which. One detail for the screen is that errorMessage is not cleared when a retry starts, just as it is not cleared on a new load today, so the visibility of the retry action should follow retryAvailable and not the text.

Tests should pin down that retryAvailable starts as false, becomes true after a failed response, a null response and an exception, and returns to false as soon as the next load starts. They should check that retryActivePlan fetches with the msisdn of the failed load, and that it fetches nothing before any load or after a success. A call with a second msisdn during a running load should leave the first one as the retry target. The repositories are probably created inside the view model, so how to substitute the fetch in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the support screen's subscription state. loadActivePlan fetches the active plan on the IO
  * dispatcher, then back in viewModelScope updates planState, saves a successful response to
- * preferences and posts failure text to errorMessage. planState starts as a
+ * preferences and posts failure text to errorMessage. A failed load also keeps its msisdn and sets
+ * retryAvailable, so that retryActivePlan can repeat it. planState starts as a
  * SupportSubscriptionState built with no arguments, and this class never writes formResponse.
  */
 package com.bratemex.aol.ui.dashboard.profile.support.model
@@ -32,6 +33,13 @@
     val planState = MutableLiveData(SupportSubscriptionState())
     val formResponse = MutableLiveData<InnerJsonResponse>()
 
+    // True after a failed load, so the screen can offer a retry; the next load sets it back to
+    // false as soon as it starts.
+    val retryAvailable = MutableLiveData(false)
+
+    // The msisdn of the load that failed last, or null when there is nothing to repeat.
+    private var failedMsisdn: String? = null
+
     fun loadActivePlan(msisdn: String) {
         val currentState = planState.value
         // Skips the call while a load is running, so repeated calls don't start parallel fetches;
@@ -41,6 +49,8 @@
         planState.value = nonNullState(planState.value).copy(
             isLoading = true
         )
+        // A new load makes the earlier failure obsolete, whichever msisdn that one was for.
+        updateFailedMsisdn(null)
 
         viewModelScope.launch {
             try {
@@ -57,7 +67,10 @@
                     )
                 } else {
                     // On failure the response, even a null one, still replaces activePlan, and
-                    // errorMessage gets the server msg or the generic string.
+                    // errorMessage gets the server msg or the generic string. The msisdn is kept
+                    // before isLoading drops, so a load started by a planState observer can still
+                    // clear it.
+                    updateFailedMsisdn(msisdn)
                     planState.value = nonNullState(planState.value).copy(
                         isLoading = false,
                         activePlan = response,
@@ -68,8 +81,9 @@
 
                 }
             } catch (ex: Throwable) {
-                // An exception clears only the loading flag, so the previous activePlan stays in
-                // place.
+                // In planState an exception clears only the loading flag, so the previous activePlan
+                // stays in place. The msisdn is kept for a retry here too.
+                updateFailedMsisdn(msisdn)
                 planState.value = nonNullState(planState.value).copy(
                     isLoading = false
                 )
@@ -79,4 +93,19 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the msisdn it was called with. Does nothing when the
+     * last load succeeded or is still running, or when nothing has been loaded yet.
+     */
+    fun retryActivePlan() {
+        val msisdn = failedMsisdn ?: return
+        loadActivePlan(msisdn)
+    }
+
+    // Sets both together, so retryAvailable always matches failedMsisdn.
+    private fun updateFailedMsisdn(msisdn: String?) {
+        failedMsisdn = msisdn
+        retryAvailable.value = msisdn != null
+    }
+
 }
